When a coroutine that has raised the loading flag is cancelled, its closing call to setLoading(false) can be dropped, because the switch to the main thread is itself cancellable. The flag then stays true and observers keep showing a spinner for work that has ended. Clearing the flag should take effect even if the calling coroutine is already cancelled, or is cancelled while the write is waiting for the main thread. Raising the flag must stay cancellable, so that a cancelled caller cannot start a spinner. Existing callers should need no changes.

setLoading builds a block that stores its argument in _loading and hands it to CoroutineUtils.withContext with Dispatchers.getMain() and the caller's continuation. The context argument holds only a dispatcher, so the job governing the switch is whatever job the caller's continuation carries. That is the right default for most work, but it ties the write of the flag to the life of the coroutine asking for it.

The trouble comes with the closing call. A coroutine cancelled halfway through a load typically reaches setLoading(false) from a finally block, with its job already cancelled. If CoroutineUtils.withContext follows the library function of that name, as it probably does, it checks the job on entry and throws CancellationException before the block runs. A second window exists when the job is cancelled after the block is queued for the main thread but before it starts: the queued block is then skipped. In both cases the write to _loading never happens.

This matters more here than in an ordinary view model because the flag is shared. The discovery screen obtains its LoadingViewModel from the activity, and several other view models receive one through their constructors. The flag can therefore outlive the coroutine that raised it, and nothing resets it until some later call happens to pass false.

Take a flag at TRUE and a cancelled caller that passes false. Today the context is the main dispatcher alone, the cancelled job stays in force, the block does not run, and observers still read TRUE. With NonCancellable joined to the dispatcher, the job seen by the switch is always active, so the block runs on the main thread and observers read FALSE. Now take a flag at FALSE and a cancelled caller that passes true. The context is the plain main dispatcher before and after, so the write is still refused and the flag stays FALSE.

That second case is why I treat the two values differently. Making every write non-cancellable would be shorter, but a cancelled coroutine could then raise the flag and might never reach the code that lowers it, which recreates the stuck spinner from the other side. Clearing is cleanup and should go through; raising announces work, and a cancelled caller has none to announce. The choice goes into a small private helper, so the rule and its reason sit together.

I considered testing whether the caller's job is active and writing by another route when it is not. That leaves the second window open, since the job can be cancelled right after the test. Calling postValue for the false case would avoid the job altogether, but the method could then return Unit before the flag has changed, against its documented contract. Replacing the job in the context closes both windows and keeps the single path through withContext, with the same handling of the suspension marker.

The caller's own cancellation is not swallowed. NonCancellable applies only to the context of the switch, while the continuation I pass is still the caller's, so a cancelled caller probably still sees CancellationException when it resumes, only now after the write. One thing needs checking: the first parameter of CoroutineUtils.withContext has to accept a CoroutineContext rather than only a dispatcher. There is also a consequence to weigh. If a load is cancelled and restarted at once, the old load's false can now land after the new load's true and hide the spinner early. Overlapping loads already share one boolean with that weakness, and solving it would need per-load tracking, which is a different change.

Tests should use a controllable main dispatcher and pin four things. A call with false from an already cancelled job leaves the flag FALSE. A job cancelled while its false write is queued also ends at FALSE. A call with true from a cancelled job leaves a FALSE flag alone. Finally, an active caller passing true and then false produces those two values in order, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Keeps a boolean loading flag that observers can watch, and offers a suspending setter that
  * writes it on the main dispatcher. The public loading field is the same object as _loading, so
  * every write made by setLoading reaches its observers. setLoading builds a block that stores its
- * argument in _loading. It hands that block, the main dispatcher and the caller's continuation to
- * CoroutineUtils.withContext, then returns either the suspension marker or Unit.
+ * argument in _loading. It hands that block, a context and the caller's continuation to
+ * CoroutineUtils.withContext, then returns either the suspension marker or Unit. The context always
+ * holds the main dispatcher. When the flag is being cleared it also holds NonCancellable, so that a
+ * cancelled caller cannot leave the flag stuck at true.
  */
 package app.base;
 
@@ -15,12 +17,14 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class LoadingViewModel extends ViewModel {
@@ -34,8 +38,27 @@
     public final androidx.lifecycle.LiveData<Boolean> loading = _loading;
 
     /**
+     * Picks the context in which one write of the flag runs. Both values are written on the main
+     * dispatcher, but only a write of false is shielded from the caller's cancellation.
+     */
+    private static CoroutineContext contextForWrite(boolean loading) {
+        CoroutineContext main = Dispatchers.getMain();
+        if (loading) {
+            // A cancelled caller has no work left to announce, and might never reach the call that
+            // lowers the flag again, so raising it stays cancellable.
+            return main;
+        }
+        // Clearing is cleanup. NonCancellable takes the place of the caller's job for the switch,
+        // so the write runs even if that job is cancelled before or while it waits its turn.
+        return main.plus(NonCancellable.INSTANCE);
+    }
+
+    /**
      * The result is either COROUTINE_SUSPENDED, in which case the caller resumes later through
      * continuation, or Unit once the flag has been written.
+     *
+     * Passing false clears the flag even when the calling coroutine is already cancelled, so the
+     * call is safe in a finally block. Passing true from a cancelled coroutine writes nothing.
      */
     public final Object setLoading(boolean z, Continuation<? super Unit> continuation) {
         Dispatchers dispatchers = Dispatchers.INSTANCE;
@@ -85,7 +108,10 @@
             }
         }
 
-        Object result = CoroutineUtils.withContext(Dispatchers.getMain(), new SetLoadingLambda(null), continuation);
+        // The continuation is still the caller's own; only the switch to the main dispatcher is
+        // shielded from cancellation, and only when the flag is being cleared.
+        CoroutineContext writeContext = contextForWrite(z);
+        Object result = CoroutineUtils.withContext(writeContext, new SetLoadingLambda(null), continuation);
         // Any value other than the suspension marker becomes Unit, so the caller never sees what
         // withContext itself returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
